Choosing a custom cover can go wrong without the user learning of it. When the upload fails, the wait dialog simply disappears. An upload that reports success but returns no URL still launches the room. A gallery result without any image crashes the page. Each case should give the user a short message, keep the page open and leave the previously chosen cover untouched.

The upload callback decides only on `code == 200`. In the other branch it writes `result` to the log, closes the wait dialog and leaves the page open, with a comment saying that pressing confirm again retries the upload. The user is never told this. From the outside, a failed upload looks like a button that did nothing, and the log line does not even record which `code` came back.

The success branch has a related gap: it never looks at `result` before assigning `roomAvatarUrl` from it and launching. With `code` 200 and `result` "", the present lines go on to launch the room, probably with a blank cover, although the user picked an image. Requiring a non-blank `result` as well sends this case to the failure branch, where the user can retry. A `code` of 200 with a real URL still launches as today. A `code` of 500 takes the failure branch both before and after, but now the user also sees that the upload failed and that confirm can be tapped again. I leave the code out of the message and put it in the log, because "code 200" in a failure text would only confuse.

The gallery callback calls `medias.first()`, which throws `NoSuchElementException` on an empty list. It also stores whatever `media.path` holds, so a blank path replaces a cover that was picked earlier. I read the path through `firstOrNull()` and return early when it is null or blank, before the image view or `coverImagePath` is touched. For an empty list, the present lines crash, while the new ones show a message and keep the earlier cover. For a first item with the path "/storage/emulated/0/DCIM/a.jpg", the same image is loaded and the same path is stored as before.

I considered checking that the picked file exists before starting the upload. I decided against it because a picker may return a content URI in `path`, and `File.exists()` would then reject an image that the uploader can perhaps handle. Falling back to the user's avatar after a failed upload is also possible, but it would create a room with a cover the user did not choose. Staying on the page is already the documented behaviour, so I only make it visible. For the messages I use `ToastUtils`, which comes from the same utility library as the `StringUtils` import and posts to the main thread itself. The texts are literals for now, and moving them into string resources can follow separately.

A test should pin down four cases. A non-200 code and a 200 with a blank `result` must each show the message, close the wait dialog and not launch. A 200 with a URL must launch once and finish the page. An empty gallery result after an earlier pick must leave `coverImagePath` at the earlier path.

@@ -35,6 +35,7 @@
 import mvp.BindPresenter
 import java.io.File
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 房间创建页面
@@ -112,7 +113,9 @@
                             // both callback branches.
                             showWaitDialog()
                             FileOssFileManager.uploadFile(File(coverImagePath ?: "")) { code, result ->
-                                if (code == 200) {
+                                // A success code without a URL gives no cover to launch with, so it
+                                // is handled as a failed upload.
+                                if (code == 200 && !result.isNullOrBlank()) {
                                     LogUtil.d(TAG, "uploadFile, result = $result")
                                     roomAvatarUrl = result.getOriginalAvatar()
                                     _roomFrameServiceProvider.launch(
@@ -125,10 +128,11 @@
                                     LogUtil.d("RoomCreateActivity.kt-->", "onReceiveUserUpdateEvent -> 118 -> ")
                                     finish()
                                 } else {
-                                    LogUtil.d(TAG, "uploadFile, result = $result")
+                                    LogUtil.d(TAG, "uploadFile failed, code = $code, result = $result")
                                     // The page stays open and keeps the chosen path, so pressing
-                                    // confirm again retries the upload.
+                                    // confirm again retries the upload. The message tells the user so.
                                     dismissWaitDialog()
+                                    ToastUtils.showShort("Cover upload failed, tap confirm to try again")
                                 }
                             }
                         }
@@ -136,14 +140,20 @@
                     // This view is nullable in the binding; when it is absent, no cover picker is
                     // wired.
                     _binding.modifyCoverTextView?.setOnClickListener {
-                        // Only the first selected item is used, and first() throws on an empty
-                        // list.
-                        openGallery(onResult = { medias -> val media = medias.first()
-                            _binding.coverImageView.load(media.path) {
+                        // Only the first selected item is used. A result without a usable path
+                        // leaves the shown cover and the stored path as they are.
+                        openGallery(onResult = { medias ->
+                            val pickedPath = medias.firstOrNull()?.path
+                            if (pickedPath.isNullOrBlank()) {
+                                LogUtil.d(TAG, "openGallery, no usable image in the result")
+                                ToastUtils.showShort("No usable image was selected, please pick another one")
+                                return@openGallery
+                            }
+                            _binding.coverImageView.load(pickedPath) {
                                 placeholder(com.calvenor.android.R.drawable.nim_avatar_default)
                                 error(com.calvenor.android.R.drawable.nim_avatar_default)
                             }
-                            coverImagePath = media.path
+                            coverImagePath = pickedPath
                         })
                     }
                     // Opens the input dialog, seeded with the room name currently shown.
